Several sign-in tests check less than their comments claim. The terms test writes the acceptance flag itself before every relaunch, so it cannot tell whether Disagree left acceptance unstored or whether Agree's stored value is what makes a later launch skip the dialog. The second Firebase login's uuid check would pass even if that login stored nothing, because the first login already wrote the same uuid. The Google and Facebook tests each check only half of what a login stores. A missing account or dialog fails with a NullPointerException instead of a clear assertion.

The terms test starts with loginHome(false), which writes false under "perosnalRuleTips" and launches the login screen. That first launch is right, because the dialog has to appear. The trouble is what follows. After Disagree, the test calls loginHome(false) again, and that call writes false before launching. The comment says the dialog shows again because disagreeing stores no acceptance. But the test forces the value it is meant to observe. If Disagree wrongly wrote true, the relaunch would overwrite it with false and the test would still pass.

The last line has the same flaw in reverse. After Agree the test does assert that the pref is true, which is good. It then calls loginHome(true), which writes true itself. So the final assertNull proves only that a launch with the flag set to true attaches no dialog. It says nothing about whether the activity reads the key Agree wrote.

The fix is to relaunch the login screen without touching the prefs, so the activity reads whatever the dialog left behind. loginHome(boolean) already launches through launch(loginHome, LoginHomeActivity.class). I am giving that bare launch its own small method and having loginHome call it, so there is one way to launch, with or without the flag write in front. I considered simply inlining launch(...) twice in the test. A named method states the intent, though: "the prefs stay as the previous screen left them". That is exactly the point of the fix.

The javadoc on loginHome now says the terms test's last assertion demonstrates the true case. That stops being true once the last assertion relaunches without writing, so I am rewording it to explain why the terms test uses loginHome only for its first launch.

The dialog lookup repeats findFragmentByTag("PersonalInformationTipsDialog") three times, twice behind a long cast. I am putting it in a helper that returns the DialogFragment, or null when none is attached. Both places where the dialog must exist now assertNotNull before calling getDialog(). That matters most for the relaunch after Disagree. If the activity skipped the dialog there, the current code would throw a NullPointerException on dialog.getDialog(). With the check, the failure names the missing dialog. The final assertNull keeps its meaning through the same helper.

Right after Disagree I am also asserting directly that the key does not hold true, using getBoolean with default false. The first launch explicitly stored false, and this check fails only if something stored true. If Disagree removed the key instead, the read still gives false, which honestly counts as not stored acceptance. So the check targets exactly the promise in the comment and nothing stricter. It needs an assertFalse import beside the other static asserts.

Two cases show the difference. Suppose Disagree wrongly stores true. Today the flag is true only until loginHome(false) overwrites it, and the test passes. With the new lines, assertFalse fails at once, and even without it, relaunching with true left in place attaches no dialog, so assertNotNull fails. Now suppose Agree stores its flag under a misspelled key. Today assertTrue on "perosnalRuleTips" already catches that. If instead the activity read a different key from the one Agree writes, loginHome(true) would still hide it. The stored-value relaunch would show the dialog, and assertNull would fail.

The Firebase re-login test has a similar blind spot. The first login stores the account's uuid. The second login then asserts that prefs hold account.uuid, but that value is already there from the first run. A second login that went to MainActivity without storing anything would still pass the uuid check. I am clearing "uuid" and "session" from prefs after the first login has been checked, and before the second. The second login's uuid assertion then has to be earned by that login. This also makes the second start match how the test suite starts: logged out. I am adding session and uuid assertions after the first login too, so both logins are held to what a login is supposed to store.

The Google test asserts the session but not the uuid. The Facebook test asserts the uuid but not the session. Both values come from the same server account, and a login that stored only one would leave the app half signed in. I am making both tests check both values. The Facebook test's comment calls it the same flow as Google. So I am also checking that its base-info intent carries "fred" as nickName, the part of the email before the @, and that no Firebase user remains afterwards, as the Google test already does. These follow the Google flow's established behaviour. The provider is probably irrelevant to them, but they are the assertions to watch if the Facebook path turns out to differ.

In both provider tests, accountOf returns null when no account matches. Today that shows up as a NullPointerException, either on account.session or on accountOf(...).uuid. I am adding assertNotNull on the account first, as the re-login test already does. A missing account then reads as the failed expectation it is. For Facebook this also means holding the answerSignIn intent and the account in locals instead of chaining.

The forced-logout test is left alone. Its checks line up with its comments, and I have no footing to claim more about what the logout clears. No check is loosened anywhere. Every existing assertion stays, and the relaunches only stop supplying the very value under test. The header comment's rule that prefs are written before each launch still describes every other test; the terms test's relaunches read what the dialog wrote.

@@ -10,6 +10,7 @@
 package com.ralmedex.chahotvest.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,26 @@
     }
 
     /**
-     * The terms flag is written before launching because the activity checks it on creation; the
-     * last assertion of the terms test shows that with true no dialog is attached.
+     * The terms flag is written before launching because the activity checks it on creation. The
+     * terms test uses this only for its first launch, since later launches there must read what
+     * the dialog stored rather than a value the test chose.
      */
     private LoginHomeActivity loginHome(boolean termsAccepted) {
         prefs().edit().putBoolean("perosnalRuleTips", termsAccepted).apply();
+        return relaunchLoginHome();
+    }
+
+    /**
+     * Launches the login screen with the prefs left as they are, so the activity reads whatever
+     * the previous screen stored.
+     */
+    private LoginHomeActivity relaunchLoginHome() {
         return launch(loginHome, LoginHomeActivity.class);
+    }
+
+    /** The terms dialog attached to the given login screen, or null when none was shown. */
+    private static DialogFragment termsDialog(LoginHomeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PersonalInformationTipsDialog");
     }
 
     /**
@@ -93,7 +108,8 @@
     public void termsDialogOpensTheTermsAndDisagreeClosesLoginAgreeIsKept() {
         // With the flag false the terms dialog is shown on launch.
         LoginHomeActivity first = loginHome(false);
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("PersonalInformationTipsDialog");
+        DialogFragment dialog = termsDialog(first);
+        assertNotNull(dialog);
         TextView rule = dialog.getDialog().findViewById(R.id.personalRule);
         Spanned text = (Spanned) rule.getText();
         assertEquals("Welcome. Please read our User Agreement and Privacy Policy before you use the app.", text.toString());
@@ -106,18 +122,20 @@
         // test server has.
         assertEquals(server.base() + "/local/terms.html", shadowOf(page).getLastLoadedUrl());
 
-        // Disagreeing finishes the login activity without storing acceptance, so the next launch
-        // with false shows the dialog again.
+        // Disagreeing finishes the login activity without storing acceptance. The relaunch leaves
+        // the prefs as the dialog left them, so the dialog showing again proves nothing was stored.
         dialog.getDialog().findViewById(R.id.disagree).performClick();
         assertTrue(first.isFinishing());
-
-        LoginHomeActivity second = loginHome(false);
-        dialog = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("PersonalInformationTipsDialog");
+        assertFalse(prefs().getBoolean("perosnalRuleTips", false));
+
+        LoginHomeActivity second = relaunchLoginHome();
+        dialog = termsDialog(second);
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.agree).performClick();
-        // Agreeing stores true under the same key the activity reads, so a later launch skips the
-        // dialog.
+        // Agreeing stores true under the same key the activity reads, so a later launch that reads
+        // the stored value skips the dialog.
         assertTrue(prefs().getBoolean("perosnalRuleTips", false));
-        assertNull(loginHome(true).getSupportFragmentManager().findFragmentByTag("PersonalInformationTipsDialog"));
+        assertNull(termsDialog(relaunchLoginHome()));
     }
 
     @Test
@@ -133,7 +151,9 @@
         // The form is prefilled with the email's part before the @ as the nickname.
         assertEquals("gina", next.getStringExtra("nickName"));
         StubServer.Account account = accountOf("gina@example.com");
+        assertNotNull(account);
         assertEquals(account.session, prefs().getString("session", ""));
+        assertEquals(account.uuid, prefs().getString("uuid", ""));
         // Once the server session is stored, no Firebase user is left signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -145,8 +165,14 @@
         LoginHomeActivity activity = loginHome(true);
         activity.findViewById(R.id.facebookLogin).performClick();
 
-        assertEquals(EditBaseInfoActivity.class.getName(), answerSignIn(activity).getComponent().getClassName());
-        assertEquals(accountOf("fred@example.com").uuid, prefs().getString("uuid", ""));
+        Intent next = answerSignIn(activity);
+        assertEquals(EditBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fred", next.getStringExtra("nickName"));
+        StubServer.Account account = accountOf("fred@example.com");
+        assertNotNull(account);
+        assertEquals(account.uuid, prefs().getString("uuid", ""));
+        assertEquals(account.session, prefs().getString("session", ""));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -160,9 +186,14 @@
         assertEquals(EditBaseInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         StubServer.Account account = accountOf("remy@example.com");
         assertNotNull(account);
+        assertEquals(account.uuid, prefs().getString("uuid", ""));
+        assertEquals(account.session, prefs().getString("session", ""));
         // Marking the profile as filled makes the second login go to MainActivity instead of the
         // base-info form.
         account.fillData = true;
+        // Clearing what the first login stored makes the uuid check below depend on the second
+        // login alone.
+        prefs().edit().remove("uuid").remove("session").apply();
 
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         loginHome(true);
